DataFileChooser repeats the same steps over and over. Every extension filter is filled by separate addExtension and setDescription calls. The constructor spells out each purpose's filters in its own switch branch. Each of the five getters copies the same lazy-creation block against its own field.

Adding a sixth chooser, or changing which filters a purpose offers, means touching three scattered places and keeping them in step by hand.

I want each purpose's filters stated once, each filter's extensions and description stated once, and one shared path that creates and returns the choosers. Every existing getter, filter field and dialog must behave exactly as it does now.

The class keeps five lazily built JFileChooser singletons, one for each purpose: open, open-all, save, image and svg. The purpose is chosen by a private int code from 0 to 4. Three kinds of repetition sit in it. The static initializer configures eight FileChooserFilter objects with about twenty near-identical statements. The constructor is a switch whose branches differ only in which filters they hand to setFileFilter, and in what order. The five public getters share one body: they test a private static field for null, construct with their code, and return the field.

None of this is wrong today, but it is fragile. The relation "type code → ordered list of filters" lives only in the switch. The relation "type code → singleton slot" lives in five separately named fields and five separately written getters. The two are tied together only by the getters passing the right constant. A new purpose needs a new constant, a new switch case, a new field and a new copied getter. Forgetting one of those compiles fine and fails quietly.

For the static initializer, I take a small private static helper. It receives a FileChooserFilter, its description and a varargs list of extensions, adds the extensions in the order given, and then sets the description. That is exactly the order the present statements use: extensions first, description last. Each filter then takes one line that states everything about it. OPEN_ALL_FILE_FILTER still receives xml, zxml and ser in that order, with the description "xml,zxml,ser Files". XML_FILE_FILTER still receives only xml, with "xml Files". I keep the existing comments about the open filters and the image block beside the new lines, since they remain true.

For the constructor, the switch becomes a static table, one row per type code, indexed by that code. Each row lists the filters in the order the switch sets them today. OPEN has OPEN_XML_FILE_FILTER. OPENALL has OPEN_ALL_FILE_FILTER. SAVE has XML_FILE_FILTER then ZXML_FILE_FILTER. IMAGE has BMP, JPG, PNG and finally IMG_FILE_FILTER. SVG has SVG_FILE_FILTER. The constructor loops over its row and calls setFileFilter on each entry.

The order matters. The constructor's javadoc already notes that each call replaces the current filter, so the last one set stays current. Zxml therefore stays selected on the save chooser, and the combined image filter on the image chooser. The row comments say so where the per-case comments did before.

The table's element type has to hold both FileChooserFilter and the FileNameExtensionFilter used for IMG_FILE_FILTER. The common supertype is javax.swing.filechooser.FileFilter. FileChooserFilter must already extend it, because setFileFilter accepts nothing else. That needs one new import.

Static initialization runs in textual order, so the table must be declared after the filter fields it references. Otherwise the compiler would reject its rows as illegal forward references. I place it right after the static block and the helper. By then every filter field has been assigned, and the static block has already filled them. Placement alone does not decide the filling, because the rows hold references to the same objects either way, but this ordering keeps it obvious.

The present switch has a default branch that leaves the chooser's default filter in place for an unknown code. A bare table lookup would instead throw ArrayIndexOutOfBoundsException for such a code. Every getter passes a listed code, so this cannot happen from within the class. Even so, I keep the old meaning with a range check at the top of the constructor. If the code is outside the table, the constructor returns without setting any filter. The comment that described the default branch moves to that check, reworded to match.

For the singletons, the five named fields become one array sized from the table, so the two cannot drift apart in length. A private static synchronized helper does the null check, construction and return for a given code. Each public getter keeps its exact signature, including public, synchronized and static, and shrinks to one call into the helper. I considered dropping synchronized from the getters, since the helper already locks the class monitor. Keeping it costs nothing, because the monitor is reentrant. It also keeps the javadoc above getOpenInstance ("Synchronized on the class, so concurrent first calls create only one instance") literally true without rewording. The field comment is reworded to say the instances are stored at their code's index.

There is another way to cut the repetition: an enum of purposes, each carrying its filters. That would change the constructor's parameter type and bring in a new type for what is a private detail. It would also force a choice between keeping or removing the int constants. The array indexed by the existing constants reaches the same single source of truth with far less churn. It also keeps the codes, which other code in the class might reasonably refer to. Its one assumption is that the codes are dense and start at zero, and they are: 0 through 4. I note that next to the table, so that a new code added out of sequence gets noticed.

To make the behaviour concrete, take the first call to getSaveInstance. Today it finds saveInstance null, runs the constructor with 2, reaches case SAVE, and sets XML_FILE_FILTER then ZXML_FILE_FILTER. The chooser lists both, with zxml current. Afterwards it finds instances[2] null, constructs with 2, walks TYPE_FILTERS[2], which is the same two filters in the same order, and stores and returns the chooser. The result is identical. A second call returns the stored object in both versions, so a directory chosen earlier is still there. Now take getImageInstance. Today's sequence is BMP, JPG, PNG, IMG. The new row holds the same sequence, so IMG_FILE_FILTER ("JPG/PNG/BMP/GIF") stays the current filter, and the three single-format filters remain choosable beneath it.

Everything callers can see stays put. ImageURLUtils still gets a DataFileChooser from getImageInstance. OpenAction and OpenAllAction still get theirs from getOpenInstance and getOpenAllInstance. The public filter fields keep their names, types and contents, and the public extension-string constants are untouched. Nothing that persists, such as descriptions or extensions, changes its text.

A test should call each getter twice and check that it returns the same object. It should check that getFileFilter is ZXML_FILE_FILTER on the save chooser, IMG_FILE_FILTER on the image chooser, and the single filter on open, open-all and svg. It should also check that getChoosableFileFilters on the image chooser contains BMP, JPG, PNG and IMG in that order after the chooser's own accept-all entry. A further check should cover the extensions and description of OPEN_ALL_FILE_FILTER and OPEN_XML_FILE_FILTER. Finally, a concurrent first call from two threads should yield one instance. That matters now that creation runs through one shared helper rather than five separately written methods.

@@ -10,6 +10,7 @@
 import com.lanvorio.swingcommon.filechooser.FileChooserFilter;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**打开/保存图形对话框，其中保存对话框中包括xml文件过滤器
@@ -50,116 +51,95 @@
      */
     public final static FileNameExtensionFilter IMG_FILE_FILTER = new FileNameExtensionFilter("JPG/PNG/BMP/GIF", "jpg", "png", "bmp", "gif");
     static {
-        XML_FILE_FILTER.addExtension(dataFileTypes_xml);
-        XML_FILE_FILTER.setDescription("xml Files");
-        ZXML_FILE_FILTER.addExtension(dataFileTypes_zxml);
-        ZXML_FILE_FILTER.setDescription("zxml Files");
+        initFilter(XML_FILE_FILTER, "xml Files", dataFileTypes_xml);
+        initFilter(ZXML_FILE_FILTER, "zxml Files", dataFileTypes_zxml);
         // The open filter accepts both xml and zxml; OPEN_ALL accepts the same two plus ser.
-        OPEN_XML_FILE_FILTER.addExtension(dataFileTypes_xml);
-        OPEN_XML_FILE_FILTER.addExtension(dataFileTypes_zxml);
-        OPEN_XML_FILE_FILTER.setDescription("xml,zxml Files");
-        OPEN_ALL_FILE_FILTER.addExtension(dataFileTypes_xml);
-        OPEN_ALL_FILE_FILTER.addExtension(dataFileTypes_zxml);
-        OPEN_ALL_FILE_FILTER.addExtension(dataFileTypes_ser);
-        OPEN_ALL_FILE_FILTER.setDescription("xml,zxml,ser Files");
+        initFilter(OPEN_XML_FILE_FILTER, "xml,zxml Files", dataFileTypes_xml, dataFileTypes_zxml);
+        initFilter(OPEN_ALL_FILE_FILTER, "xml,zxml,ser Files", dataFileTypes_xml, dataFileTypes_zxml, dataFileTypes_ser);
         //image limit of DataFileTypes
-        SVG_FILE_FILTER.addExtension(dataFileTypes_svg);
-        SVG_FILE_FILTER.setDescription("svg Files");
-        JPG_FILE_FILTER.addExtension(dataFileTypes_jpg);
-        JPG_FILE_FILTER.setDescription("jpg Files");
-        PNG_FILE_FILTER.addExtension(dataFileTypes_png);
-        PNG_FILE_FILTER.setDescription("png Files");
-        BMP_FILE_FILTER.addExtension(dataFileTypes_bmp);
-        BMP_FILE_FILTER.setDescription("bmp Files");
+        initFilter(SVG_FILE_FILTER, "svg Files", dataFileTypes_svg);
+        initFilter(JPG_FILE_FILTER, "jpg Files", dataFileTypes_jpg);
+        initFilter(PNG_FILE_FILTER, "png Files", dataFileTypes_png);
+        initFilter(BMP_FILE_FILTER, "bmp Files", dataFileTypes_bmp);
+    }
 
+    /**
+     * Adds the extensions to the filter in the given order, then sets its description.
+     */
+    private static void initFilter(FileChooserFilter filter, String description, String... extensions) {
+        for (String extension : extensions) {
+            filter.addExtension(extension);
+        }
+        filter.setDescription(description);
     }
+
+    /**
+     * Filters for each purpose, indexed by its type code (the codes run from 0 without gaps) and
+     * applied in the order listed.
+     */
+    private static final FileFilter[][] TYPE_FILTERS = {
+            {OPEN_XML_FILE_FILTER},                                                 // OPEN
+            {OPEN_ALL_FILE_FILTER},                                                 // OPENALL
+            // Leaves the zxml filter current on the save chooser.
+            {XML_FILE_FILTER, ZXML_FILE_FILTER},                                    // SAVE
+            // The combined image filter, set last, becomes the current filter.
+            {BMP_FILE_FILTER, JPG_FILE_FILTER, PNG_FILE_FILTER, IMG_FILE_FILTER},   // IMAGE
+            {SVG_FILE_FILTER}                                                       // SVG
+    };
 
     /**
      * Each setFileFilter call replaces the current filter, so where several are set, the last one
      * stays current.
      */
     private DataFileChooser(int type) {
-        switch (type) {
-            case OPEN:
-                this.setFileFilter(OPEN_XML_FILE_FILTER);
-                break;
-            case OPENALL:
-                this.setFileFilter(OPEN_ALL_FILE_FILTER);
-                break;
-            case SAVE:
-                this.setFileFilter(XML_FILE_FILTER);
-                // Leaves the zxml filter current on the save chooser.
-                this.setFileFilter(ZXML_FILE_FILTER);
-                break;
-            case IMAGE:
-                this.setFileFilter(BMP_FILE_FILTER);
-                this.setFileFilter(JPG_FILE_FILTER);
-                this.setFileFilter(PNG_FILE_FILTER);
-                // The combined image filter, set last, becomes the current filter.
-                this.setFileFilter(IMG_FILE_FILTER);
-                break;
-            case SVG:
-                this.setFileFilter(SVG_FILE_FILTER);
-                break;
-            // Unreached from this class, since every getter passes a listed code; it would leave
+        if (type < 0 || type >= TYPE_FILTERS.length) {
+            // Unreached from this class, since every getter passes a listed code; it leaves
             // the chooser's default filter in place.
-            default:
-                break;
+            return;
+        }
+        for (FileFilter filter : TYPE_FILTERS[type]) {
+            this.setFileFilter(filter);
         }
     }
     /**
-     * Each is created lazily, one per type code, and never reset once set.
+     * Each is created lazily, one per type code and stored at that code's index, and never reset
+     * once set.
      */
-    private static DataFileChooser openInstance = null;
-    private static DataFileChooser openAllInstance = null;
-    private static DataFileChooser saveInstance = null;
-    private static DataFileChooser imageInstance = null;
-    private static DataFileChooser svgInstance = null;
+    private static final DataFileChooser[] instances = new DataFileChooser[TYPE_FILTERS.length];
 
     /**
      * Synchronized on the class, so concurrent first calls create only one instance; later calls
      * return that same chooser.
      */
     public synchronized static DataFileChooser getOpenInstance() {
-        if (openInstance == null) {
-            openInstance = new DataFileChooser(OPEN);
-        }
-
-        return openInstance;
+        return getInstance(OPEN);
     }
 
     public synchronized static DataFileChooser getOpenAllInstance() {
-        if (openAllInstance == null) {
-            openAllInstance = new DataFileChooser(OPENALL);
-        }
-
-        return openAllInstance;
+        return getInstance(OPENALL);
     }
 
     public synchronized static DataFileChooser getSaveInstance() {
-
-        if (saveInstance == null) {
-            saveInstance = new DataFileChooser(SAVE);
-        }
-
-        return saveInstance;
+        return getInstance(SAVE);
     }
 
     public synchronized static DataFileChooser getImageInstance() {
-
-        if (imageInstance == null) {
-            imageInstance = new DataFileChooser(IMAGE);
-        }
-
-        return imageInstance;
+        return getInstance(IMAGE);
     }
 
     public synchronized static DataFileChooser getSVGInstance() {
+        return getInstance(SVG);
+    }
 
-        if (svgInstance == null) {
-            svgInstance = new DataFileChooser(SVG);
+    /**
+     * Shared by the getters: builds the chooser for the type code on the first call and returns the
+     * stored one afterwards.
+     */
+    private synchronized static DataFileChooser getInstance(int type) {
+        if (instances[type] == null) {
+            instances[type] = new DataFileChooser(type);
         }
 
-        return svgInstance;
+        return instances[type];
     }
 }
